The shared page template has a reload view for failed loads. BaseActivity looks it up and hides it in onCreate, but nothing can ever show it again. The field is private and has no click handling, so a page whose data request fails has no way to offer a "tap to retry" screen. Each subclass would have to build its own.

Pages should be able to swap their body for the template's reload view and hide it again. Tapping the reload view should bring the body back and give the page a chance to repeat the failed request.

Right now onCreate fills the `reLoadView` field with `findViewById(R.id.reLoadView)` and immediately calls `setVisibility(View.GONE)` on it. After that it is never touched. It is private, no setter or accessor exists, and no click listener is attached. The template clearly has a place for a "load failed, tap to reload" state, but it can never appear. A subclass whose network call fails can only show a toast or leave the body empty, unless it adds a view of its own and bypasses the template.

The fix belongs in the base class because it owns both the reload view and `mainBody`. Subclasses never see the reload view; they see `mainBody` and the body they pass to `setContentView`. The base class can switch between the two containers without knowing anything about the page layout.

I want a small, explicit API. `showReLoadView()` hides `mainBody` and shows `reLoadView`. `hideReLoadView()` reverses that. `isReLoadShowing()` reports the current state, so a page can tell whether it is in the failed state. A `protected void onReLoad()` hook is called when the user taps the reload view. It is empty by default, and pages override it to repeat their request, much as `init()` and `initEvent()` are empty hooks meant for overriding.

I make the show, hide and query methods public rather than protected. The existing hooks `init()` and `initEvent()` are already public. Failure handling often lives in async task callbacks, and some of those are probably written outside the activity class. `onReLoad` stays protected because only the base class should fire it.

The click listener on `reLoadView` is set in onCreate, right after the view is looked up and hidden, in the same anonymous-listener style used for `templateButtonLeft`. It calls `hideReLoadView()` first and then `onReLoad()`. That way, when the hook runs, the body is visible again and the page can show its progress dialog or refill its widgets as usual. Hiding afterwards would briefly leave the reload view over a page that is already reloading. It would also force every override to remember to hide it.

I considered letting pages toggle visibility themselves through a protected field. That would scatter the state across subclasses, and `setContentView` would not know what the page believed. A private boolean `reLoadShowing`, changed only inside the two methods, keeps one source of truth.

The guard in `hideReLoadView()` matters. If the reload view is not showing, the method returns without touching anything. Without the guard, every call would force `mainBody` to VISIBLE. A page that hides its own body for some other reason would find it made visible again without asking.

`setContentView` is the other place that has to change. Both overloads currently clear `mainBody` and put the new page body in. If a page puts in a fresh body while the reload view is showing, the new content would stay invisible behind a GONE `mainBody`. So both overloads now call `hideReLoadView()` before `removeAllViews()`. Thanks to the guard, this is a no-op in every case that exists today, because the reload view can't be shown yet. Existing pages that call `setContentView` once or twice in onCreate behave exactly as before.

Because `mainBody` is hidden while the reload view is shown, the reload view has to sit outside `view_mainBody` in the template. Otherwise hiding the body would hide the reload view too. That is probably already how the template is built. The existing `setContentView` calls `mainBody.removeAllViews()`, which would have detached the reload view on the first page load if it were a child of the body. It still has to be checked against the template. The title bar is left alone in every state, so the left button still finishes the page while the reload view is up.

Take a page whose request fails after onCreate. Today the page can do nothing with `reLoadView`: it stays GONE and `mainBody` stays VISIBLE with whatever half-filled layout it has. With the new lines, the page calls `showReLoadView()`. After that `mainBody` is GONE, `reLoadView` is VISIBLE and `isReLoadShowing()` returns true. A tap on the reload view sets `reLoadView` back to GONE, `mainBody` to VISIBLE and the flag to false, then calls the page's `onReLoad()`.

For a second example, suppose the page instead calls `setContentView(R.layout.some_layout)` while the reload view is showing. `hideReLoadView()` restores the body first, so the new layout is visible, rather than inflated into a hidden container as it would be without that call.

Calling `showReLoadView()` twice is harmless; it only sets the same visibilities and flag again. Calling `showReLoadView()` before `super.onCreate` would throw a NullPointerException because the views are not looked up yet. That is the same contract `setContentView` already has, and the class header says subclasses must call `super.onCreate` first, so I extend that sentence to cover the new methods. I update the field and `setContentView` comments so they still describe the code truthfully.

A test, probably Robolectric-based, should build a trivial subclass and check the visibility pairs after `showReLoadView()` and after a `performClick()` on the reload view. It should verify that `onReLoad` was called exactly once, after the body became visible. It should check that `setContentView` while the reload view is showing leaves the body visible and the flag false. Finally, it should check that `hideReLoadView()` leaves a body the page hid itself untouched when the reload view is not showing.

@@ -3,6 +3,8 @@
  * template into the window and looks up its parts. The overridden setContentView methods then put
  * the page layout inside mainBody instead of replacing the window. Subclasses must call
  * super.onCreate before their own setContentView, because mainBody is only found there.
+ * The same applies to showReLoadView and hideReLoadView, which swap mainBody for the template's
+ * reload view when a page fails to load; tapping the reload view calls onReLoad.
  */
 package com.android.laiquhulian.app.main;
 
@@ -33,7 +35,10 @@
 	/** 小标题 */
 	protected TextView smallTitle;
 	private View titleBar;
+	/** 加载失败时代替主体显示的重新加载视图，点击后调用onReLoad */
 	private View reLoadView;
+	/** 重新加载视图当前是否显示 */
+	private boolean reLoadShowing = false;
 	/** 标题栏左侧按钮，点击关闭当前页面 */
 	protected TextView templateButtonLeft;
 	/** 标题栏右侧按钮 */
@@ -55,6 +60,15 @@
 		mainBody = (ViewGroup) findViewById(R.id.view_mainBody);
 		reLoadView = findViewById(R.id.reLoadView);
 		reLoadView.setVisibility(View.GONE);
+		// Tapping the reload view brings the page body back first, so the subclass can retry
+		// with its normal layout visible.
+		reLoadView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideReLoadView();
+				onReLoad();
+			}
+		});
 		titleBar = findViewById(R.id.titleBar);
 		titleView = (TextView) findViewById(R.id.title_text);
 		smallTitle = (TextView) findViewById(R.id.title_text_small);
@@ -84,16 +98,47 @@
 	/** 页面布局放入主体容器 */
 	@Override
 	public void setContentView(int layoutResID) {
+		// A new page body has content to show, so the reload view (if showing) gives way to it.
 		// Clearing first makes a second call replace the page body instead of stacking layouts on
 		// top of each other.
+		hideReLoadView();
 		mainBody.removeAllViews();
 		LayoutInflater.from(this).inflate(layoutResID, mainBody, true);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		hideReLoadView();
 		mainBody.removeAllViews();
 		mainBody.addView(view);
+	}
+
+	/**
+	 * Shows the reload view in place of the page body, for example when the request for the
+	 * page's data fails. The title bar is left as it is, so the user can still close the page.
+	 */
+	public void showReLoadView() {
+		mainBody.setVisibility(View.GONE);
+		reLoadView.setVisibility(View.VISIBLE);
+		reLoadShowing = true;
+	}
+
+	/**
+	 * Hides the reload view and shows the page body again. Does nothing when the reload view is
+	 * not showing, so a body the page hid on its own is not made visible here.
+	 */
+	public void hideReLoadView() {
+		if (!reLoadShowing) {
+			return;
+		}
+		reLoadView.setVisibility(View.GONE);
+		mainBody.setVisibility(View.VISIBLE);
+		reLoadShowing = false;
+	}
+
+	/** 重新加载视图当前是否显示 */
+	public boolean isReLoadShowing() {
+		return reLoadShowing;
 	}
 
 	/** 初始化控件 */
@@ -105,6 +150,13 @@
 	}
 
 	/**
+	 * Called after the user taps the reload view; the page body is already visible again at this
+	 * point. Empty by default, subclasses override it to repeat the request that failed.
+	 */
+	protected void onReLoad() {
+	}
+
+	/**
 	 * Left empty so the class satisfies OnClickListener; subclasses override it to handle clicks
 	 * on views they register with this.
 	 */
